Running the full diagnostics sequence gives no verdict. It prints its lines and throws away every returned value, so a diagnostic that starts returning something else, goes silent or prints when it should not passes unnoticed unless someone reads the console.

Calling code needs a way to run the same sequence and get back a description of each diagnostic that prints an unexpected number of lines or returns an unexpected value. The text from emptyLabel need not be compared. Subclasses need a way for their replacement diagnostics' lines to count. The existing run must keep its console text and order.

The class comment makes a firm promise: each diagnostic prints fixed text, returns a constant value, or does nothing, and arguments never matter. Nothing holds the class to it. runAll calls 32 methods in a row as bare statements, so whatever placeholderScale, reportBanner or loopFlag hands back is dropped, and the only trace of a run is the text on standard output. For something called a diagnostics probe that is an odd gap, because the sequence can never say that anything is wrong.

Two kinds of drift matter. The first is a returned value that changes. The second is a change in printing: a step that should write a line writes none or several, or a step that should be silent starts writing. A caller of runAll can see the first not at all, and the second only by comparing console text by eye, since the printed fragments do not say which method wrote them.

To judge both I need two facts per step, the value it returned and the number of lines it wrote. The value is easy, since the call can sit inside an argument. The line count is harder, because the printing methods go straight to System.out.println and leave no record. So I route them all through one small method, emit, which prints the line and then increments a counter. The strings and the order of printing stay as they are.

One alternative is to swap System.out for a capturing stream during a checked run and count what arrives. That needs no change to the printing methods, but it alters a setting of the whole process, would pick up output from unrelated threads, and has to be undone carefully if a step throws. A counter inside the probe is narrower and leaves System.out alone. emit also looks up System.out on each call, just as the present lines do, so a caller that redirects standard output between runs gets the same behaviour as today.

The other tempting shortcut is to write the checked run as a second copy of the call list. With 32 calls the two lists would drift apart sooner or later, and then the checked run would vouch for a different sequence from the one runAll performs. I prefer one private runSteps that holds the calls and their expectations, with runAll and the new runChecked both going through it. runAll simply drops the tally, so it stays a void method that adds nothing to the console.

The tally is described to after each step rather than before. Each step call compares the counter with its value at the previous step call, reports a difference, and moves the mark forward. For a step that returns something, the diagnostic is evaluated as an argument, so its printing has already happened by the time the tally reads the counter. This is why reportBanner can be checked for one line and a result of 0L in a single statement.

Moving the mark every time also keeps one fault from spreading. If a step prints an extra line, only that step is reported, and the next one starts from the new count. Without that, a single stray line would make every later step look wrong, and the report would be useless for finding the cause.

Take a concrete case. Suppose placeholderScale comes back as 0.02F instead of 0.01F after some later change. Under the present lines runAll discards the value and the console looks exactly the same. Under the new lines runChecked returns a list with the single entry "placeholderScale: expected result 0.01, got 0.02", and the console is still unchanged.

Now take printing. printPairNote is protected, so a subclass can replace it with an empty body. Today the "xnqk" line is simply missing from the output and nothing else happens. With the check in place the returned list holds "printPairNote: expected 1 printed line(s), got 0". A subclass that prints its own line directly through System.out gets that same entry, because the counter never sees it. That is the reason emit is protected rather than private: a replacement that prints through it is counted like the original, and so is one that calls the inherited method.

The expected values need care with types, since they are compared as boxed objects. A Long never equals an Integer, so the expectation for reportBanner has to be 0L while the one for printOffsetMessage is a plain 0, matching the return statements right after their printing. I write the expected values as literals in runSteps instead of sharing constants with the methods. With a shared constant, a mistaken change to it would move both sides at once and the check would still pass.

checkClockOrder deserves a separate thought, because its text depends on the wall clock. It reads the clock up to three times and prints one of three messages, so comparing the text would make the check unreliable. Exactly one branch runs whatever the clock does, though, so expecting one line is always right. For the other printing steps I also stop at the count; holding a second copy of every string only to compare it would double the places to maintain for little gain.

For emptyLabel I count lines only and leave its text uncompared, with a short comment saying so. Its silence is still checked. I would rather state that limit openly than have a reader assume the label's content is covered.

The class gains its first field, so the class comment's claim of no fields and no shared state has to change with it. The calls still do not depend on one another, since no diagnostic reads the counter. What is new is that two threads using one instance could upset each other's counts in a checked run, and the field's comment says to use one probe per thread there. runAll is not affected, because its tally is thrown away. An exception from a replaced step still propagates out of either run, as it does from the present sequence, and I see no reason to swallow it.

A test should pin down a few things. runChecked on a plain probe returns an empty list and writes 13 lines. runAll writes the same lines in the same order, with only the clock line free to vary between its three texts. A subclass with a silent printPairNote yields exactly one entry, naming that step, and one whose replacement prints through emit yields none. Finally, calling runChecked twice on the same probe should give an empty list both times, which shows that the tally starts from the current count and not from zero.

@@ -1,13 +1,57 @@
 /*
- * Runs a fixed sequence of console diagnostics: runAll calls each of the class's other methods
- * once with constant arguments, and those methods print fixed text to standard output, return
- * constant values, or do nothing. The class has no fields and no shared state, so the calls do not
- * depend on one another. Their only ordering effect is the order of lines on the console.
- * Arguments never change what is printed or returned, and runAll discards every return value.
+ * Runs a fixed sequence of console diagnostics: runAll calls each diagnostic method once with
+ * constant arguments, and those methods print fixed text to standard output, return constant
+ * values, or do nothing. The only state is a count of printed lines, which no diagnostic reads, so
+ * the calls do not depend on one another. Their only ordering effect is the order of lines on the
+ * console. Arguments never change what is printed or returned. runAll discards every result, while
+ * runChecked makes the same calls and reports the steps that did not behave as expected.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticsProbe {
+
+	/**
+	 * Number of lines written through emit so far. It is not synchronized, so threads that call
+	 * runChecked at the same time should each use their own probe.
+	 */
+	private long linesPrinted;
+
+	/**
+	 * Compares each step with what it is expected to do. A step is described right after it has
+	 * run, so its lines are the ones printed since the previous step was described.
+	 */
+	private class StepTally {
+
+		private final List<String> mismatches = new ArrayList<String>();
+		private long linesBefore = linesPrinted;
+
+		void step(String name, int expectedLines) {
+			long printed = linesPrinted - linesBefore;
+			linesBefore = linesPrinted;
+			if (printed != expectedLines) {
+				mismatches.add(name + ": expected " + expectedLines + " printed line(s), got " + printed);
+			}
+		}
+
+		void step(String name, int expectedLines, Object expected, Object actual) {
+			step(name, expectedLines);
+			if (!expected.equals(actual)) {
+				mismatches.add(name + ": expected result " + expected + ", got " + actual);
+			}
+		}
+	}
+
+	/**
+	 * Prints one line to standard output and counts it. Subclasses that replace a printing
+	 * diagnostic should print through this method, or runChecked reports the line as missing.
+	 */
+	protected void emit(String line) {
+		System.out.println(line);
+		linesPrinted++;
+	}
 
 	/**
 	 * msg is overwritten before it is printed, so the output is always the two appended fragments.
@@ -18,15 +62,15 @@
 		sb.append("e");
 		sb.append("xon");
 		msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
 	}
 
 	private void printFixedNote(String msg, int level) {
-		System.out.println("wmqp");
+		emit("wmqp");
 	}
 
 	protected void printAttemptNote(double rate, long delta, int level, String msg, boolean enabled, int attempt) {
-		System.out.println("ddr");
+		emit("ddr");
 	}
 
 	protected void printLevelMessage(int level) {
@@ -34,46 +78,91 @@
 		sb.append("u");
 		sb.append("atkz");
 		String msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
+	}
+
+	/**
+	 * Runs every diagnostic once and discards the results.
+	 */
+	public void runAll() {
+		runSteps(new StepTally());
+	}
+
+	/**
+	 * Makes the same calls as runAll, with the same console output, and returns one description for
+	 * each unexpected line count or result, in call order. The list is empty if every step behaved
+	 * as expected. The wording of the printed lines is not compared.
+	 */
+	public List<String> runChecked() {
+		StepTally tally = new StepTally();
+		runSteps(tally);
+		return tally.mismatches;
 	}
 
 	/**
 	 * Console output appears in exactly this call order. The arguments are zero, false, empty
-	 * strings, 0.01F, or 0.009999999776482582, which is 0.01F widened to double.
-	 */
-	public void runAll() {
+	 * strings, 0.01F, or 0.009999999776482582, which is 0.01F widened to double. The tally is given
+	 * the number of lines each step should print and, where one is compared, the expected result.
+	 */
+	private void runSteps(StepTally tally) {
 		printLevelMessage(0);
-		placeholderScale(0.009999999776482582, false);
+		tally.step("printLevelMessage", 1);
+		tally.step("placeholderScale", 0, 0.01F, placeholderScale(0.009999999776482582, false));
 		skipFlagLong(false, 0L);
-		placeholderId(0, false);
+		tally.step("skipFlagLong", 0);
+		tally.step("placeholderId", 0, 0L, placeholderId(0, false));
 		printRateMessage(0.009999999776482582);
-		reportBanner(0L, 0.01F, 0.009999999776482582, 0.01F, 0.01F);
+		tally.step("printRateMessage", 1);
+		tally.step("reportBanner", 1, 0L, reportBanner(0L, 0.01F, 0.009999999776482582, 0.01F, 0.01F));
 		printFlagsMessage(false, false, 0L, 0L, "");
-		printOffsetMessage(0L, 0.009999999776482582, false);
+		tally.step("printFlagsMessage", 1);
+		tally.step("printOffsetMessage", 1, 0, printOffsetMessage(0L, 0.009999999776482582, false));
 		noopScalar(0.009999999776482582, 0.01F);
+		tally.step("noopScalar", 0);
 		printBuiltNote("");
+		tally.step("printBuiltNote", 1);
 		noopPair(0.009999999776482582, false);
+		tally.step("noopPair", 0);
 		printTaggedMessage("", "", 0L, 0.009999999776482582);
-		alwaysFalse(0L, 0L, 0.009999999776482582);
+		tally.step("printTaggedMessage", 1);
+		tally.step("alwaysFalse", 0, false, alwaysFalse(0L, 0L, 0.009999999776482582));
+		// The returned text is not compared, only the absence of output.
 		emptyLabel(0L);
+		tally.step("emptyLabel", 0);
 		skipLayoutFloats(0.01F, 0.01F);
-		loopFlag(0L, 0.009999999776482582, 0.01F);
+		tally.step("skipLayoutFloats", 0);
+		tally.step("loopFlag", 0, false, loopFlag(0L, 0.009999999776482582, 0.01F));
 		printFixedNote("", 0);
+		tally.step("printFixedNote", 1);
 		printPairNote(0.009999999776482582, 0.009999999776482582);
+		tally.step("printPairNote", 1);
 		skipProtectedTriple(0, 0.009999999776482582, 0);
+		tally.step("skipProtectedTriple", 0);
 		skipTriple(0, 0L, 0.009999999776482582);
-		placeholderTotal(false, "", "", 0, 0.009999999776482582, 0.009999999776482582);
+		tally.step("skipTriple", 0);
+		tally.step("placeholderTotal", 0, 0L,
+				placeholderTotal(false, "", "", 0, 0.009999999776482582, 0.009999999776482582));
 		skipNamedLong("", 0L, false);
-		alwaysFalseText(0.009999999776482582, 0L, "", 0);
-		accumulateSteps(0.009999999776482582, 0.009999999776482582, 0.009999999776482582, 0L, 0.01F);
+		tally.step("skipNamedLong", 0);
+		tally.step("alwaysFalseText", 0, false, alwaysFalseText(0.009999999776482582, 0L, "", 0));
+		tally.step("accumulateSteps", 0, 0L,
+				accumulateSteps(0.009999999776482582, 0.009999999776482582, 0.009999999776482582, 0L, 0.01F));
 		checkClockOrder(0.009999999776482582, false, 0L, 0.009999999776482582, 0.01F);
+		tally.step("checkClockOrder", 1);
 		skipMixed(0.009999999776482582, "", 0L);
+		tally.step("skipMixed", 0);
 		skipNamedInt("", 0);
+		tally.step("skipNamedInt", 0);
 		printAttemptNote(0.009999999776482582, 0L, 0, "", false, 0);
+		tally.step("printAttemptNote", 1);
 		skipCount(0);
+		tally.step("skipCount", 0);
 		skipLong(0L);
+		tally.step("skipLong", 0);
 		printRatioMessage(0.01F, 0L, 0.009999999776482582, 0.01F);
+		tally.step("printRatioMessage", 1);
 		printSpreadMessage(0, 0.009999999776482582, 0);
+		tally.step("printSpreadMessage", 1);
 	}
 
 	/**
@@ -84,7 +173,7 @@
 		sb.append("obfvxf");
 		sb.append("cwjogcna");
 		String msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
 		return 0L;
 	}
 
@@ -97,7 +186,7 @@
 		sb.append("rfwkl");
 		sb.append("y");
 		msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
 	}
 
 	public void printRatioMessage(float ratio, long delta, double rate, float corner) {
@@ -105,7 +194,7 @@
 		sb.append("clzxuvbl");
 		sb.append("stn");
 		String msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
 	}
 
 	private void skipNamedLong(String msg, long delta, boolean skipped) {
@@ -154,14 +243,14 @@
 		sb.append("rwh");
 		sb.append("ovkbrpon");
 		String msgOut = "" + sb.toString();
-		System.out.println(msgOut);
+		emit(msgOut);
 	}
 
 	protected void skipProtectedTriple(int tick, double rate, int level) {
 	}
 
 	protected void printPairNote(double a, double b) {
-		System.out.println("xnqk");
+		emit("xnqk");
 	}
 
 	protected void printSpreadMessage(int level, double ratio, int spread) {
@@ -169,7 +258,7 @@
 		sb.append("g");
 		sb.append("dqj");
 		String msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
 	}
 
 	public long placeholderId(int level, boolean enabled) {
@@ -177,7 +266,7 @@
 	}
 
 	protected void printRateMessage(double rate) {
-		System.out.println("jzspepoj");
+		emit("jzspepoj");
 	}
 
 	protected boolean alwaysFalse(long attempt, long duration, double rate) {
@@ -200,11 +289,11 @@
 	public void checkClockOrder(double ratio, boolean found, long start, double rate, float threshold) {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("swrxejexz");
+			emit("swrxejexz");
 		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("epuqwisz");
+			emit("epuqwisz");
 		} else {
-			System.out.println("dbqs");
+			emit("dbqs");
 		}
 	}
 
@@ -216,7 +305,7 @@
 		sb.append("bjjdg");
 		sb.append("rxxdqsh");
 		String msg = "" + sb.toString();
-		System.out.println(msg);
+		emit(msg);
 		return 0;
 	}
 
